The clock checks in TimeProbeAlpha can reach the wrong verdict. Each one compares against a fresh reading at every step, so a clock that steps back midway can be treated as having moved ahead. Each check should judge a single later reading. The verdict is also only printed, so callers should be able to ask a probe how often its checks found the clock behind, unchanged or ahead, and the largest step seen each way. Callers also need to choose the time source for dates and checks, with today's system time remaining the default, so results can be reproduced.

Each of the eight verify methods stores one reading of System.currentTimeMillis() and then asks whether time is behind it, equal to it, or neither. The trouble is how it asks. The first condition calls System.currentTimeMillis() again, and if that is not smaller, the second condition calls it yet again. The final else is therefore reached by elimination across two different instants, not by any reading that was actually larger than the stored one.

A concrete sequence shows the fault. Say expectedOne is 1000, the reading in the first condition is 1000 and the reading in the second is 997, because the system clock was set back in between. Today 1000 < 1000 is false, 997 == 1000 is false, and control lands in the last branch, the one meant for a clock that moved forward. No reading ever exceeded 1000. That is the worst mistake this check can make, because a backward step is precisely what it looks for.

There is a milder and far more likely version. With a stored value of 1000, a first reading of 1000 and a second of 1001, the last branch runs although the reading taken right after the stored one was equal. That branch is at least true of the later instant, but the verdict now depends on how long the condition chain itself took. A check about two readings should not have a third one deciding it.

The fix for that part is small: take the later reading once, keep it in a local, and compare that local in both conditions. With 1000 stored and 1000 observed, the middle branch runs and nothing that happens afterwards can change it. With 1000 stored and 997 observed, the first branch runs. With 1000 and 1001, the last one does. The three branches then cover exactly the three possible relations between two numbers.

This does alter which branch runs in the sequences above, and I want that, since it is the point of the work. When the first comparison already sees a smaller value, the outcome is as before. The number of clock reads also becomes a constant two per check, where today it is two or three depending on the path taken.

The second gap is that the verdict goes nowhere a program can use it. The verify methods are void and each branch only prints. I considered returning the verdict, but changing the return type of public methods alters their signatures, and code compiled against the void versions would fail to link until rebuilt. Keeping the methods void and letting the probe remember what it found gives callers the information without touching any existing signature.

What it should remember follows from the three branches: a count for behind, unchanged and ahead, plus the largest step in each direction. Counts alone would not separate a one-millisecond correction from a clock thrown back by an hour, and that difference matters to anyone reading the result. I keep both steps as positive magnitudes in milliseconds, with zero meaning no such step has been seen, so the backward figure needs no sign handling by the caller.

I put the bookkeeping in one private method that takes the stored and the observed value, and every check calls it right before its own branch. It compares the same two longs in the same order as the branch does, so count and printed branch cannot disagree. After the pairs 1000 and 997, 1000 and 1000, and 1000 and 1005, the counts are one each, the largest backward step is 3 and the largest forward step is 5.

I do not fold the eight methods into one shared body. It is tempting, given how alike they look, but each one owns its printed messages, and merging them would tie together texts that can be changed separately today. Leaving every println where it stands keeps this work to the timing logic.

The third need is the time source. Both the date getters and the checks go straight to the system clock, the getters through new Date(). That makes the backward case practically impossible to exercise on purpose, since a test would have to reset the machine's time at the right moment. java.time.Clock is the standard type for this purpose, and its millis() method returns epoch milliseconds, the same unit the present code already compares. A home-made interface would only duplicate it.

The class declares no constructor at its head today, so callers probably rely on the implicit public one. Once a constructor taking a Clock exists, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis() is the system's current time in epoch milliseconds. The zone is irrelevant here because only epoch values are used, so the default dates carry the same kind of instant as before.

The getters must use the supplied clock as well. If only the checks did, a probe built on a fixed clock would hand out dates from the real system time next to verdicts from another, which would be confusing. With a clock fixed at epoch millisecond 5000, getStartDate() returns the present moment under today's lines and new Date(5000) afterwards. Each call still creates its own Date, which matters because Date is mutable and a caller may change the one it receives.

One consequence is that a probe now carries state. The counters are plain fields, so if several threads run checks on the same instance, some increments could be lost. The printed branch would still be right, since it depends only on locals. I leave this unsynchronised: a probe is cheap to create, and one per thread gives clean figures. Whether any existing caller shares an instance still has to be checked, but such a caller does not read the new figures yet.

Tests should drive a probe with a small Clock subclass that returns a scripted series of values. The series 1000, 997 through verifyClockAdvance() should give one behind, none ahead and a largest backward step of 3. A fixed clock should give one unchanged result and two zero steps. A script holding exactly two values per check and failing on a third read would pin the single later reading. I would run all eight checks this way, since each has its own comparisons and a slip in one would not show in the others. A last case should confirm that the date getters return the supplied clock's time.

@@ -1,29 +1,49 @@
 package com.belvefen.wfmlw.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbeAlpha {
 
+    private final Clock clock;
+
+    private int behindCount;
+    private int unchangedCount;
+    private int aheadCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    public TimeProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all of its dates and clock readings from the given clock.
+     */
+    public TimeProbeAlpha(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
@@ -87,10 +107,12 @@
     }
 
     public void verifyClockAdvance() {
-        long expectedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedOne) {
+        long expectedOne = clock.millis();
+        long observedOne = clock.millis();
+        recordReading(expectedOne, observedOne);
+        if (observedOne < expectedOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedOne == expectedOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +120,12 @@
     }
 
     public void verifyClockStall() {
-        long expectedTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTwo) {
+        long expectedTwo = clock.millis();
+        long observedTwo = clock.millis();
+        recordReading(expectedTwo, observedTwo);
+        if (observedTwo < expectedTwo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTwo == expectedTwo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +133,12 @@
     }
 
     public void verifyClockDrift() {
-        long expectedThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedThree) {
+        long expectedThree = clock.millis();
+        long observedThree = clock.millis();
+        recordReading(expectedThree, observedThree);
+        if (observedThree < expectedThree) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedThree == expectedThree) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +146,12 @@
     }
 
     public void verifyClockJitter() {
-        long expectedFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedFour) {
+        long expectedFour = clock.millis();
+        long observedFour = clock.millis();
+        recordReading(expectedFour, observedFour);
+        if (observedFour < expectedFour) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedFour == expectedFour) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +159,12 @@
     }
 
     public void verifyClockSkew() {
-        long expectedFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedFive) {
+        long expectedFive = clock.millis();
+        long observedFive = clock.millis();
+        recordReading(expectedFive, observedFive);
+        if (observedFive < expectedFive) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedFive == expectedFive) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +172,12 @@
     }
 
     public void verifyClockOffset() {
-        long expectedSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedSix) {
+        long expectedSix = clock.millis();
+        long observedSix = clock.millis();
+        recordReading(expectedSix, observedSix);
+        if (observedSix < expectedSix) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedSix == expectedSix) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +185,12 @@
     }
 
     public void verifyClockLag() {
-        long expectedSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedSeven) {
+        long expectedSeven = clock.millis();
+        long observedSeven = clock.millis();
+        recordReading(expectedSeven, observedSeven);
+        if (observedSeven < expectedSeven) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedSeven == expectedSeven) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,14 +198,63 @@
     }
 
     public void verifyClockLatency() {
-        long expectedEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long expectedEight = clock.millis();
+        long observedEight = clock.millis();
+        recordReading(expectedEight, observedEight);
+        if (observedEight < expectedEight) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedEight == expectedEight) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private void recordReading(long expected, long observed) {
+        if (observed < expected) {
+            behindCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, expected - observed);
+        } else if (observed == expected) {
+            unchangedCount++;
+        } else {
+            aheadCount++;
+            largestForwardStep = Math.max(largestForwardStep, observed - expected);
+        }
+    }
+
+    /**
+     * Returns how many checks on this probe found the clock behind its earlier reading.
+     */
+    public int getBehindCount() {
+        return behindCount;
+    }
+
+    /**
+     * Returns how many checks on this probe found the clock equal to its earlier reading.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many checks on this probe found the clock ahead of its earlier reading.
+     */
+    public int getAheadCount() {
+        return aheadCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds as a positive number, or 0 if none was seen.
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if none was seen.
+     */
+    public long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     public static void printStatusOne(String[] arguments) {
